When a sprite sheet's data is bad, nothing says which sheet or which part of it is wrong. A truncated stream, a missing image or a negative count all surface as a bare exception out of load. Sheets that load "successfully" but contain unusable data only fail later, somewhere inside drawFrame: a frame index past the last frame, an empty sequence, a zero frame delay, widths that overrun the image. I'd like load and drawFrame to report such problems with the sheet id, image path and the offending sequence or frame. The exceptions thrown and the drawing behaviour should stay exactly as they are today.

Today load reads the sheet id, the image path, the image itself, the frame delay, the frame widths and then every sequence with its point and hitboxes, all inside one try block. Whatever goes wrong is caught as a Throwable and handed straight to rethrow. A short stream, an image that Image.createImage cannot find and a NegativeArraySizeException from a hitbox or sequence length read as a negative byte all look the same from outside. There is an exception with no idea which sheet it came from or how far the read got. With many sheets in one stream, that is the first thing anyone needs to know.

The second weakness is what load quietly accepts. If the frame count byte comes back negative, `if (count > 0)` simply skips the block and frameWidths stays unset. The same happens for the sequence count. A frame delay of 0 is stored as is. A sequence may have length 0, or it may name a frame index beyond the number of widths read. None of this is noticed until drawFrame runs. There, `frame % sequences[anim].length` divides by zero on an empty sequence, `frameWidths[index]` indexes out of bounds, and `tickCounter %= frameDelay` divides by zero in update mode 0. The failure then points at drawing code, not at the data.

The third gap is in drawFrame itself. The comment there promises that out-of-range inputs wrap, and for positive values they do. A negative anim or frame, however, keeps a negative remainder under Java's %: anim -1 with three sequences stays -1, and `sequences[anim]` then throws. anim -3 becomes 0 and works. So the promise quietly fails for some negative inputs, and when it does the stack trace says nothing about what the caller asked for.

The constraint I hold myself to is that nothing callers depend on changes. load must still throw the very same throwable, so the catch block keeps `throw rethrow(e)`. It only prints a line first. drawFrame must still return the same frame and still fail the same way on bad input, so its new checks only print and then let the existing lookups run. Pickup calls drawFrame with sequence 0 or 1 and frame 0, and Sprite2 passes its own frame and animation state and keeps the returned frame. Both get exactly what they get now.

For load I keep a local `stage` string, set before each read to name what is being read: the sheet id, the image path, the image, the frame delay, the frame count, the width of frame i, the point, the hitbox count and each hitbox of sequence i, and the length and frames of sequence i. The catch then prints the sheet id, the image path and "load failed while reading" plus the stage and the exception. If readUTF fails, imagePath is still null and the prefix shows "(null)". That is honest, because the path was never read. I considered wrapping the throwable in a new RuntimeException carrying the message. That would change the exception type callers see, and the rethrow helper exists precisely to avoid that, so printing is the right fit. Building the stage strings allocates a little during loading. That happens once per sheet and is negligible next to creating the image.

The negative counts get an `else if (count < 0)` branch on both the frame count and the sequence count. Each one warns that the count is negative and nothing was read. The skip itself stays. Negative hitbox and sequence lengths already throw NegativeArraySizeException from the array allocation, and with the stage in place the report now says, for example, "hitbox count of sequence 2".

The data that loads but cannot be used is checked once, after the try block has completed. Because the catch always rethrows, the call runs only on a successful read. The check prints and changes no field. It warns when frameDelay is 0. Negative delays are left alone, since the remainder by a negative divisor still cycles through 0 as a positive one would. It warns about any width of 0 or less. It sums the widths with the existing offsetOf and warns when the total exceeds image.getWidth(). It warns when no sequences were read, when a sequence is empty, and for every frame index outside 0 to the frame count. I report at load rather than on every drawFrame call because these facts never change after loading. copy shares the arrays by reference, so one report covers every copy, and per-frame printing would flood the output of a game loop.

I deliberately do not touch frameOffsets. Its comment describes offsets 0, 12 and 22 for widths 8, 12 and 10, while offsetOf gives 20 for index 2. That discrepancy is a separate question, and nothing here depends on it.

In drawFrame I keep the requested anim and frame before wrapping. If the wrapped anim is negative, I print the requested value and the sequence count. If the wrapped frame is negative, I print the requested frame, the sequence and its length. Then the existing lookups proceed unchanged. Take anim -1 and frame 0 on a sheet with three sequences. Today this throws an ArrayIndexOutOfBoundsException with no context. After the change it first prints "drawFrame given sequence -1 of 3, negative values do not wrap" and then throws the same exception. With anim -3 both versions select sequence 0 and draw normally, with no message. I also extend the comment, since it currently implies that every out-of-range input wraps.

A second example comes from load. Suppose a sheet's frame-width bytes read as 8, 12 and 10, and one sequence holds the indices 0, 1 and 3. Today load returns normally, and the first drawFrame on that sequence at frame 2 throws out of bounds on frameWidths. After the change load still returns normally, but it prints "sequence 0 frame 2 refers to frame index 3 but the sheet has 3 frames". If the image is only 25 pixels wide, it also prints that the widths add up to 30.

A single private helper prefixes every message with "SpriteSheet", the id and the image path in parentheses, and writes it to System.err. That keeps all messages in one format without repeating the concatenation. System.err is available in CLDC, so there is no new import. Tests should pin down that a stream truncated mid-sequence still throws the original exception type from load. They should also check that a sheet with an out-of-range index, an empty sequence or a zero delay still loads, with the same field values as before. Finally, drawFrame with anim -3 on three sequences should still draw sequence 0 and return the same frame as today.

@@ -43,9 +43,18 @@
     }
 
     public final int drawFrame(Graphics g, int dx, int dy, int gx, int gy, int frame, byte anim, boolean paused, int updateMode) {
-        // Out-of-range inputs wrap: with 3 sequences, anim 4 selects sequence 1.
+        // Out-of-range inputs wrap: with 3 sequences, anim 4 selects sequence 1. A negative input
+        // can keep a negative remainder and then fails on the lookups below, so it is reported first.
+        int requestedAnim = anim;
+        int requestedFrame = frame;
         anim = (byte) (anim % sequences.length);
+        if (anim < 0) {
+            warn("drawFrame given sequence " + requestedAnim + " of " + sequences.length + ", negative values do not wrap");
+        }
         frame = frame % sequences[anim].length;
+        if (frame < 0) {
+            warn("drawFrame given frame " + requestedFrame + " of sequence " + anim + " with " + sequences[anim].length + " frames, negative values do not wrap");
+        }
         byte index = sequences[anim][frame];
         int width = frameWidths[index];
         int right = gx + width;
@@ -94,16 +103,23 @@
     }
 
     public final void load(DataInputStream d) {
+        // Names the part of the stream being read, so a failure can say where it stopped.
+        String stage = "sheet id";
         try {
             id = d.readByte();
+            stage = "image path";
             imagePath = d.readUTF();
+            stage = "image /" + imagePath;
             image = Image.createImage("/" + imagePath);
+            stage = "frame delay";
             frameDelay = d.readInt();
+            stage = "frame count";
             byte count = d.readByte();
             if (count > 0) {
                 frameWidths = new byte[count];
                 frameOffsets = new byte[count];
                 for (int i = 0; i < count; i++) {
+                    stage = "width of frame " + i;
                     frameWidths[i] = d.readByte();
                     if (i > 0) {
                         // Each offset adds the frame's own width to the previous offset, so widths
@@ -113,7 +129,10 @@
                         frameOffsets[i] = 0;
                     }
                 }
-            }
+            } else if (count < 0) {
+                warn("frame count " + count + " is negative, no frames read");
+            }
+            stage = "sequence count";
             count = d.readByte();
             if (count > 0) {
                 sequences = new byte[count][];
@@ -123,28 +142,74 @@
                 // given as four ints narrowed to short, then a byte length followed by the frame
                 // indices.
                 for (int i = 0; i < count; i++) {
+                    stage = "point of sequence " + i;
                     points[i] = new Point(d.readInt(), d.readInt());
+                    stage = "hitbox count of sequence " + i;
                     byte b = d.readByte();
                     hitboxes[i] = new Rect[b];
                     for (int j = 0; j < b; j++) {
+                        stage = "hitbox " + j + " of sequence " + i;
                         hitboxes[i][j] = new Rect();
                         hitboxes[i][j].x = (short) d.readInt();
                         hitboxes[i][j].y = (short) d.readInt();
                         hitboxes[i][j].w = (short) d.readInt();
                         hitboxes[i][j].h = (short) d.readInt();
                     }
+                    stage = "length of sequence " + i;
                     b = d.readByte();
                     sequences[i] = new byte[b];
+                    stage = "frames of sequence " + i;
                     d.readFully(sequences[i]);
                 }
+            } else if (count < 0) {
+                warn("sequence count " + count + " is negative, no sequences read");
             }
         } catch (Throwable e) {
+            warn("load failed while reading " + stage + ": " + e);
             throw rethrow(e);
         }
+        checkLoaded();
     }
 
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    private void warn(String message) {
+        System.err.println("SpriteSheet " + id + " (" + imagePath + "): " + message);
+    }
+
+    // Reports data that load accepts but drawFrame cannot draw or animate. It only prints; the
+    // loaded fields stay as read.
+    private void checkLoaded() {
+        if (frameDelay == 0) {
+            warn("frame delay is 0, drawFrame with update mode 0 will divide by zero");
+        }
+        int frames = frameWidths == null ? 0 : frameWidths.length;
+        for (int k = 0; k < frames; k++) {
+            if (frameWidths[k] <= 0) {
+                warn("frame " + k + " has width " + frameWidths[k]);
+            }
+        }
+        int total = offsetOf(frames);
+        if (total > image.getWidth()) {
+            warn("frame widths add up to " + total + " but the image is only " + image.getWidth() + " wide");
+        }
+        if (sequences == null) {
+            warn("no sequences read");
+            return;
+        }
+        for (int i = 0; i < sequences.length; i++) {
+            if (sequences[i].length == 0) {
+                warn("sequence " + i + " has no frames");
+            }
+            for (int k = 0; k < sequences[i].length; k++) {
+                int index = sequences[i][k];
+                if (index < 0 || index >= frames) {
+                    warn("sequence " + i + " frame " + k + " refers to frame index " + index + " but the sheet has " + frames + " frames");
+                }
+            }
+        }
+    }
 }
